The parking lot detail list panel leaves all of its state handling to whoever inflates it. Every caller has to hide the empty-state layout or the show-all text by hand depending on whether there are items. It also has to stamp the page position onto the show-all text as an untyped tag, and then read that tag back in its click handler. This is easy to get half right: the list itself is never hidden when the empty state shows. The panel should be able to switch between its empty and populated states itself, and attach and report the page its show-all text belongs to. Existing callers must keep working unchanged.

Today the binding is a plain holder. The constructor stores the root, the empty layout, its icon, the list and the show-all text, and the only behaviour is in bind and inflate. The header comment states this outright: it holds no variables and never rebinds, so callers fill the views themselves. That is fine for the list contents, because an adapter belongs to the caller. The visibility of the panel's own parts is a different matter, since it follows directly from one fact, whether there are items. The pager adapter that uses this binding toggles emptyLayout and showAllText with opposite flags and leaves listView alone.

So the need is concrete. Any second place that shows this panel would have to repeat those two lines and would likely drift from the first. The list is also never hidden in the empty case. If the layout positions the empty view relative to the list, an empty RecyclerView still takes its space. I want one call that puts the panel into a consistent state. The hidden views should go to GONE rather than INVISIBLE, so the ConstraintLayout lays out the visible ones as if the others were absent. I write the visibility choice as a small private helper, so the three views cannot disagree about which constant means hidden.

The show-all text has the same shape of problem. The caller writes tag = position and sets a click listener. Its handler then has to know that the tag is an Integer and unbox it. Keeping the write and the read inside the class that owns the view makes the tag's type a private agreement. It also lets a shared listener ask which page was tapped without guessing. I add a setter that takes the position and the listener together, an instance getter, and a static reader that works on the View a click listener receives. The static form matters because the handler gets only the clicked view, not the binding. The instance getter simply delegates to it.

I considered letting inflate take an item flag and apply the state right away. inflate already has a boolean parameter, attachToParent, so another boolean overload would be ambiguous to read and easy to call with the arguments swapped. bind has to stay a pure lookup, and it must keep throwing the same missing-view exception. So the state methods are instance methods that run after binding, and bind and inflate stay exactly as they are.

For the empty-tag case I need a sentinel. Positions in a pager start at zero, so -1 cannot clash with a real page. I expose it as a public constant so callers compare against a name rather than a literal. Any tag that is not an Integer gives the sentinel as well: null, or a String put there by some other code. That way a misused tag degrades to "no position" instead of throwing ClassCastException inside a click handler.

Here is an example with the new lines. After showItems(false), emptyLayout is VISIBLE while listView and showAllText are GONE, and isShowingItems returns false because it reads the empty layout's visibility. After showItems(true), emptyLayout is GONE, the other two are VISIBLE, and isShowingItems returns true. Under the present lines there is no such call. A caller doing what the adapter does would leave listView at whatever visibility the layout gives it in both cases.

A second example covers the tag. After setShowAllAction(2, listener), the show-all text's tag is the Integer 2 and getShowAllPosition returns 2. positionOf on that same view, as a click handler would call it, also returns 2. On a freshly inflated binding the tag is null, so both return NO_POSITION, which is -1. Passing a null listener removes the listener. I do not promise anything about the view's clickable flag.

Existing callers are unaffected. No field, constructor or factory changes. The adapter's direct access to showAllText, listView and emptyLayout still compiles, and nothing runs unless it is called. The tag it writes today is an Integer, so positionOf already reads it correctly if its handler switches over. The header comment has to change, because "callers fill the views themselves" becomes only partly true. The class still holds no variables and never rebinds, but it now switches its own states and wires the show-all text.

A test should inflate the binding and check all three visibilities after showItems(true) and after showItems(false). It should also check that isShowingItems follows each call. It should confirm that getShowAllPosition is -1 before any tag is set, 2 after setShowAllAction(2, ...), and -1 again after the tag is overwritten with a non-Integer. Finally, it should check that positionOf on showAllText agrees with the instance getter. These tests pin down the GONE choice and the sentinel, which are the two decisions most likely to be questioned later.

@@ -2,7 +2,9 @@
  * View binding for a parking lot detail list panel. bind looks up an empty-state layout with its
  * icon, a RecyclerView and a show-all text under a ConstraintLayout root. inflate creates that
  * view tree from view_parkinglot_detail_list and then binds it. It holds no variables and never
- * rebinds, so callers fill the views themselves.
+ * rebinds; callers fill the list themselves, while showItems switches the panel between its empty
+ * state and its list state, and setShowAllAction and getShowAllPosition tie the show-all text to
+ * the page it belongs to.
  */
 package app.databinding;
 
@@ -26,12 +28,28 @@
     public final RecyclerView listView;
     public final TextView showAllText;
 
+    // Returned when no page position has been attached to the show-all text.
+    public static final int NO_POSITION = -1;
+
     public ParkinglotDetailListBinding(ConstraintLayout rootView, LinearLayoutCompat emptyLayout, ImageView emptyIcon, RecyclerView listView, TextView showAllText) {
         this.rootView = rootView;
         this.emptyLayout = emptyLayout;
         this.emptyIcon = emptyIcon;
         this.listView = listView;
         this.showAllText = showAllText;
+    }
+
+    // Shows either the empty-state layout or the list with its show-all text. Hidden views are
+    // set to GONE so the visible ones are laid out as if the others were absent.
+    public void showItems(boolean hasItems) {
+        emptyLayout.setVisibility(visibility(!hasItems));
+        listView.setVisibility(visibility(hasItems));
+        showAllText.setVisibility(visibility(hasItems));
+    }
+
+    // True when the panel currently shows the list rather than the empty-state layout.
+    public boolean isShowingItems() {
+        return emptyLayout.getVisibility() != View.VISIBLE;
     }
 
     public static ParkinglotDetailListBinding bind(View rootView) {
@@ -69,8 +87,31 @@
         return bind(rootView);
     }
 
+    // Tags the show-all text with the page position and sets its click listener, so a shared
+    // listener can tell which page was tapped. A null listener removes the listener.
+    public void setShowAllAction(int position, View.OnClickListener listener) {
+        showAllText.setTag(position);
+        showAllText.setOnClickListener(listener);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Reads back the position stored by setShowAllAction, or NO_POSITION when none is stored.
+    public int getShowAllPosition() {
+        return positionOf(showAllText);
+    }
+
+    // For click listeners that receive only the clicked show-all view. A tag that is not an
+    // Integer, including null, yields NO_POSITION instead of failing the cast.
+    public static int positionOf(View showAll) {
+        Object tag = showAll.getTag();
+        return tag instanceof Integer ? (Integer) tag : NO_POSITION;
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
